Closing the notice bar on the home screen does not last. The close button only hides the bar, so the next successful notice load brings it back with the same texts the user has just dismissed. A closed notice should stay closed for as long as this home screen instance lives. The bar should appear again only when a load brings at least one text the user has not closed yet, and it should hide when a load brings nothing but closed ones. While the bar is closed its texts should not keep flipping in the background.

The close button's click handler does one thing: it sets noticeLayout to GONE. Nothing records that the user made a choice. On the other side, the success branch of loadNotice sets noticeLayout to VISIBLE whenever the parsed list has at least one item. The comment above the button says as much: the next successful load shows the bar again. So a dismissal is really just a pause until the next load.

That is awkward because loadNotice is a refresh method and is probably called more than once during the life of the screen. A user who closes a notice about, say, maintenance sees the same words return without having asked for them. The button looks like a dismissal and ought to act like one.

There is a second, quieter side to this. When the fragment is not hidden, both onHiddenChanged and onResume call startFlipping on noticeTitleView whenever it is not null, regardless of whether the bar is on screen. After a close, the flipping view keeps being started although nobody can see it. Once the fragment knows the bar is dismissed, it makes sense for these two callers to respect that too.

The need, then, is to remember what the user closed and compare it with what a load brings. The simplest idea is a boolean set by the button and checked in loadNotice. I reject it because it also silences a genuinely new notice, and the bar exists to deliver those. The memory has to be about content, not about the bar.

For content I use the texts that loadNotice already collects into contents. They are exactly what the user sees, and they need no further field from the parsed items. An identifier would be stricter, but I would have to assume that each item carries a stable one, and nothing in these lines establishes that. The consequence is that a reissued notice with identical wording counts as already closed, which seems acceptable for a text bar.

I keep two pieces of state: shownNotices, the texts from the latest load, and dismissedNotices, a set that only grows. The bar counts as dismissed when shownNotices is not empty and every text in it is in the set. The emptiness check matters, because containsAll on an empty list is true and would otherwise make a fresh screen look dismissed and suppress the flipping that starts today.

I prefer a growing set to remembering only the last closed list. Because a load takes at most three notices, texts can drop out and come back. Suppose the user closes A, B, C, then D arrives and the bar shows D, A, B, and the user closes that as well. If D is then withdrawn, the load gives A, B, C again. With only the last list remembered, C would look new and the bar would reopen for something already closed. The set handles this, and it stays small because it holds only short texts closed on one screen.

Take a concrete run. The first load yields "Sale today" and "New hours". Under the present lines the bar becomes visible, the user closes it, and a second load with the same two texts sets noticeLayout to VISIBLE again. Under the new lines the click puts both texts into dismissedNotices, the second load finds shownNotices fully covered, keeps the layout GONE and returns before setNoticeList is reached.

Now let a third load yield "Holiday plan" and "Sale today". The present lines show the bar, and so do the new ones, because "Holiday plan" is not in the set. The whole list is displayed, including the text closed before. I considered filtering closed texts out, but the item click handler maps a position to list.getItem(position), so filtering would need a second mapping, and it would also change what the bar contains. Deciding for the bar as a whole keeps positions and content as they are.

There is also the reverse case. The bar is open with "Holiday plan" and "Sale today", and the next load yields only "Sale today". That text is closed already, so the bar should go away instead of continuing to show a notice that the server no longer sends. This is why the dismissed path in loadNotice actively sets GONE and stops the flipping, even though in the common case the bar is hidden already.

Flipping needs care when the bar comes back. The close action stops it, so a load with a new text has to start it again, or the user would probably get a frozen first line. I capture wasDismissed before replacing shownNotices and restart only in that case, and only when the fragment is resumed and not hidden. If the load lands while the screen is paused, onResume starts the flipping later, since the bar no longer counts as dismissed. For ordinary loads I add no extra startFlipping call, because I would have to check whether a repeated start is harmless.

If the close button is pressed before any texts are known, the handler hides the layout as it does now, records nothing and leaves the flipping alone. A failed load still only hides the layout and touches neither list, so a notice that was never closed comes back on the next success. I store a copy of contents because setNoticeList receives that list and may hold on to it.

I keep all of this in memory. Writing the closed texts to settings would make the dismissal survive a restart, but it adds a stored key and raises the question of when to clean it up. Living with the fragment instance is enough to stop the repeated reappearance, and it gives the user a fresh look the next time the screen is built.

A test should pin down a few things with a fake response. The same texts after a close leave the layout GONE, while one unseen text makes it VISIBLE with the full list. A load holding only closed texts hides an open bar. The A, B, C and D sequence stays closed at the end. It should also check that onResume does not call startFlipping while the bar is dismissed, and that it still does when no notice has been loaded at all.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import move.incorporate.approximately.ie.WoundPastActivity;
 
@@ -116,6 +118,15 @@
 	public PromotionManager noticeHelper = null;
 	public View noticeLayout;
 	public LearnPublic noticeTitleView;
+	/**
+	 * Texts of the latest successful notice load, in display order; empty until the first one.
+	 */
+	public List<String> shownNotices = new ArrayList<String>();
+	/**
+	 * Every notice text the user has closed on this screen. It only grows, so a text that drops
+	 * out of the bar and comes back later still counts as closed.
+	 */
+	public final Set<String> dismissedNotices = new HashSet<String>();
 	/**
 	 * Action key of the selected inner tab. It starts as "16" and is overwritten by the first
 	 * mode-menu entry in setupTitleBar and by defaultTab in initData. Several methods compare it
@@ -243,13 +254,13 @@
 		updateTabClickable();
 		offscreenLimit = DeviceInfo.getOffscreenLimit();
 
-		// The close button only hides the notice bar; the next successful loadNotice shows it
-		// again.
+		// The close button dismisses the notices in the bar; loadNotice shows the bar again only
+		// when it brings a text that has not been closed yet.
 		rootView.findViewById(R.id.image_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						noticeLayout.setVisibility(View.GONE);
+						dismissNotice();
 					}
 				});
 	}
@@ -437,13 +448,11 @@
 			if (currentFragment != null) {
 				currentFragment.onHiddenChanged(hidden);
 			}
-			// The notice bar flips only while the fragment is shown; exceptions from the page or
-			// the notice view are swallowed.
+			// The notice bar flips only while the fragment is shown and its notices are not
+			// closed; exceptions from the page or the notice view are swallowed.
 			if (!hidden) {
 				onVisible();
-				if (noticeTitleView != null) {
-					noticeTitleView.startFlipping();
-				}
+				startNoticeFlipping();
 			} else {
 				if (noticeTitleView != null) {
 					noticeTitleView.stopFlipping();
@@ -473,9 +482,7 @@
 		super.onResume();
 		if (!isHidden()) {
 			onVisible();
-			if (noticeTitleView != null) {
-				noticeTitleView.startFlipping();
-			}
+			startNoticeFlipping();
 		}
 
 	}
@@ -783,7 +790,38 @@
 	}
 
 	/**
-	 * Loads up to three notices into the notice bar.
+	 * True when notices have been loaded and the user has closed every one of them. Before the
+	 * first load nothing counts as dismissed.
+	 */
+	public final boolean isNoticeDismissed() {
+		return !shownNotices.isEmpty()
+				&& dismissedNotices.containsAll(shownNotices);
+	}
+
+	/**
+	 * Hides the notice bar and remembers its texts as closed. Flipping is left alone when there
+	 * was no text to remember.
+	 */
+	public final void dismissNotice() {
+		dismissedNotices.addAll(shownNotices);
+		noticeLayout.setVisibility(View.GONE);
+		if (isNoticeDismissed()) {
+			noticeTitleView.stopFlipping();
+		}
+	}
+
+	/**
+	 * Starts the notice bar unless the user has closed the notices in it.
+	 */
+	public final void startNoticeFlipping() {
+		if (noticeTitleView != null && !isNoticeDismissed()) {
+			noticeTitleView.startFlipping();
+		}
+	}
+
+	/**
+	 * Loads up to three notices into the notice bar. The bar stays hidden when the user has
+	 * already closed all of them.
 	 */
 	public final void loadNotice() {
 
@@ -813,6 +851,16 @@
 									CampaignDistribute info = list.getItem(i);
 									contents.add(info.getString(StringHelper.combine("", "")));
 								}
+								// One unseen text is enough to show the whole list; with only
+								// closed texts the bar is hidden, even if it was open before.
+								boolean wasDismissed = isNoticeDismissed();
+								shownNotices = new ArrayList<String>(contents);
+								if (isNoticeDismissed()) {
+									noticeLayout.setVisibility(View.GONE);
+									noticeTitleView.stopFlipping();
+									return;
+								}
+
 								noticeTitleView.setNoticeList(contents,
 										getResources()
 												.getColor(
@@ -820,6 +868,11 @@
 										12.0F, 1, false);
 
 								noticeLayout.setVisibility(View.VISIBLE);
+								// Closing the bar stopped the flipping, so it is started again
+								// here; a paused or hidden fragment starts it when it returns.
+								if (wasDismissed && isResumed() && !isHidden()) {
+									startNoticeFlipping();
+								}
 
 								noticeTitleView
 										.setOnItemClickListener(new LearnPublic.OnItemClickListener() {
